The download tests never show that the file path in the address is actually honoured. Both successful downloads read the only served book, at /book/Netaddrs.vcf: one with a null path and one with "./Netaddrs.vcf". A library that ignored the path and always fetched the default book would still pass. I want a case where two books sit side by side and the named one must be the one downloaded and stored.

The test helper `serve` builds a vCard book from (name, number) pairs. It always writes that book to "/book/Netaddrs.vcf", deleting any earlier file at that path first. Every successful download in the tests therefore reads that single file. The first test passes null and then "./Netaddrs.vcf" as the file path. Both are expected to land on the same file, so neither shows that a path pointing elsewhere is followed. The failure test does use "/book/missing.vcf", but a missing file only shows that a bad path fails. It does not show that a good, non-default path is read rather than silently replaced by the default book.

To pin this down, the fake file system has to hold two books at once. I keep `serve` with its current signature so the existing calls stay as they are. It will delegate to a new helper, `serveAt`, which takes the target path first and then the same name/number pairs. The delete-then-add logic moves into `serveAt` and works on the given path. Each call still leaves exactly one file at that path, and other files in /book are untouched. I considered making the path a field that tests set before calling `serve`, but that would hide the target from the call site. An explicit argument reads better next to `address(...)`.

The new test serves Alice and Bob at the default path with `serve`. It then serves Dave=1004 and Erin=1005 at "/book/other.vcf" with `serveAt`, and downloads with filePath "/book/other.vcf". Today no test can even set this up, because `serve` only ever writes "/book/Netaddrs.vcf". With the new helper, a library that honours the path yields heard {Dave=1004, Erin=1005}. One that falls back to the default book would yield {Alice=1001, Bob=1002} and fail the assertion. I also check that events reads "[before, after]", so the listener fired exactly once for the one download. stored() must return the same Dave/Erin map, so the chosen book is what reached the database and not only what was announced.

Both files live directly in /book, the account's home folder. That avoids relying on the fake file system creating parent folders, and keeps the test about path selection alone. The absolute form "/book/other.vcf" matches the form the failure test already expects the library to accept, so the new test sets no new convention for paths.

The comments around the helper need updating. The javadoc on `serve` should say it writes the default path. The comment about deleting an earlier book should refer to the given path rather than the fixed one. No existing assertion changes, and the first two tests keep calling `serve` exactly as before.

@@ -166,6 +166,18 @@
     }
 
     @Test
+    public void explicitFilePathPicksThatBookOverTheDefaultOne() {
+        serve("Alice", "1001", "Bob", "1002");
+        serveAt("/book/other.vcf", "Dave", "1004", "Erin", "1005");
+        // Both books sit in /book; only the named one may be downloaded, so a fallback to the
+        // default Netaddrs.vcf would show Alice and Bob here.
+        manager.downloadFtpContacts(address("secret", "/book/other.vcf"));
+        assertEquals("{Dave=1004, Erin=1005}", byName(heard).toString());
+        assertEquals("[before, after]", events.toString());
+        assertEquals("{Dave=1004, Erin=1005}", byName(stored()).toString());
+    }
+
+    @Test
     public void unzipExtractsEntriesWhoseFolderHasNoEntryOrExistsAlready() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -182,8 +194,13 @@
         assertTrue(new File(dir, "b.vcf").isFile());
     }
 
-    /** Serves a vCard address book of (name, number) pairs, lines ending in CRLF. */
+    /** Serves a vCard address book of (name, number) pairs at /book/Netaddrs.vcf. */
     private void serve(String... nameNumbers) {
+        serveAt("/book/Netaddrs.vcf", nameNumbers);
+    }
+
+    /** Serves a vCard address book of (name, number) pairs at path, lines ending in CRLF. */
+    private void serveAt(String path, String... nameNumbers) {
         StringBuilder vcf = new StringBuilder();
         // Arguments go in pairs, name at i and number at i + 1; an odd count throws
         // ArrayIndexOutOfBoundsException.
@@ -195,11 +212,12 @@
                     .append("\r\nEMAIL;WORK:").append(nameNumbers[i].toLowerCase())
                     .append("@corp.example\r\nEND:VCARD\r\n");
         }
-        // Any earlier book is deleted first so each call leaves one served file at this path.
-        if (files.exists("/book/Netaddrs.vcf")) {
-            files.delete("/book/Netaddrs.vcf");
-        }
-        files.add(new FileEntry("/book/Netaddrs.vcf", vcf.toString()));
+        // Any earlier book at path is deleted first so each call leaves one served file there;
+        // files at other paths stay.
+        if (files.exists(path)) {
+            files.delete(path);
+        }
+        files.add(new FileEntry(path, vcf.toString()));
     }
 
     private NetAddress address(String password, String filePath) {
